The me tab tests do not catch a VIP user's details leaking into the logged-out tab. In the rejected-token case the cached user is the VIP player with end date 2099-12-31 23:59:59. Only the visibility of the name, the unlogin text and the login button is checked, so a tab that still shows the VIP badge or that end date would pass.

The logged-in case has a similar gap. It checks the badge image but not that the badge is on screen, and it never checks that the login button is hidden.

Both cases should pin the tab's whole state.

The two tests write login state into SpUtils and then open the me tab. The VIP case stores only an AppToken issued by the backend for user 1002. It expects the name "Vip Player", the validity "2099-12-31 23:59:59", the has-vip badge drawable on ivUserVipState and a hidden tvUnlogin. The expired case stores hasLogin, the cached userInfo of user 1002 and the token "usr-expired". It then checks three visibilities: tvUnlogin and btn_login visible, tvUserName gone.

The weakness is in what the expired case leaves unchecked. The cached user is the same VIP player, and a tab that first fills its views from userInfo and only then learns the token is dead could switch the unlogin views on while keeping the VIP badge and the end date. Take a tab that ends with tvUnlogin VISIBLE, btn_login VISIBLE and tvUserName GONE, while ivUserVipState is visible with the icon_user_has_vip background and tvValidityValue reads "2099-12-31 23:59:59". It passes today, although a logged-out TV is showing someone's VIP membership. The test's own comment says the logged-out views must win "despite the cached user", but only a third of that is enforced.

The VIP case has the opposite gap. It compares the badge background by constant state but ignores whether the badge view is visible at all. A badge left GONE with the right background passes. The logged-in state is also never checked for btn_login, so a login button shown to a user who is already logged in goes unnoticed.

I want one definition of "the VIP badge is showing" that both tests use. It should cover three things: the view is visible, it has a background, and that background's constant state equals that of the icon_user_has_vip mipmap. I put this in a small private helper, showsVipBadge. The VIP test asserts it is true, replacing the bare constant-state comparison. That check becomes stricter, since it now also demands visibility. The expired test asserts it is false. The null check on the background matters for the logged-out side, where the tab may clear the background, and the old inline call to getBackground().getConstantState() would throw there instead of failing cleanly. The helper keeps the existing comment about comparing by constant state, moved to where the comparison now lives.

For the validity field in the expired case, I do not know whether the logged-out layout hides tvValidityValue or shows it with placeholder text. Asserting it GONE would bake in a layout choice the test has no grounds for. Asserting its text unconditionally could fail on a hidden view that simply still holds old text, which the user never sees. So the check only applies while the view is visible: then its text must not be the cached user's end date. I apply the same reasoning to the name. tvUserName is already asserted GONE, so its text does not matter and I leave it alone.

For the VIP case I add btn_login GONE next to the existing tvUnlogin GONE check. The expired case treats btn_login as part of the logged-out state, so its absence is the matching part of the logged-in state. The new assertions need assertTrue, assertFalse and assertNotEquals from org.junit.Assert, plus android.graphics.drawable.Drawable for the helper's local variable. No existing check gets weaker. The badge comparison only gains a visibility requirement, and the helper is private, so nothing outside the class depends on it.

With the badge shown and the end date visible after the token is rejected, the expired test now fails on assertFalse(showsVipBadge(me)), or on the end-date check if only the date leaked. With the badge correctly absent or plain, and the validity field hidden or showing something else, it passes. A VIP tab that hides its badge or still offers the login button now fails the first test, where before it passed.

@@ -9,7 +9,11 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dranerio.gamesdk.utils.UuidUtils;
@@ -34,6 +38,18 @@
         return page(main, FragmentMe.class);
     }
 
+    /**
+     * Whether the badge view is on screen with the has-vip image. Compared by constant state,
+     * which drawables loaded from the same resource share.
+     */
+    private static boolean showsVipBadge(View me) {
+        View badge = me.findViewById(R.id.ivUserVipState);
+        Drawable background = badge.getBackground();
+        return badge.getVisibility() == View.VISIBLE && background != null
+                && me.getContext().getDrawable(R.mipmap.icon_user_has_vip).getConstantState()
+                        .equals(background.getConstantState());
+    }
+
     @Test
     public void aVipUserShowsNameBadgeAndEndDate() {
         // The user logged in on this TV on an earlier run: the app kept the token.
@@ -41,10 +57,9 @@
         View me = openMeTab();
         assertEquals("Vip Player", text(me, R.id.tvUserName));
         assertEquals("2099-12-31 23:59:59", text(me, R.id.tvValidityValue));
-        // Compared by constant state, which drawables loaded from the same resource share.
-        assertEquals(me.getContext().getDrawable(R.mipmap.icon_user_has_vip).getConstantState(),
-                me.findViewById(R.id.ivUserVipState).getBackground().getConstantState());
+        assertTrue(showsVipBadge(me));
         assertEquals(View.GONE, me.findViewById(R.id.tvUnlogin).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.btn_login).getVisibility());
         Banner banner = me.findViewById(R.id.banner);
         // The first banner item must carry the image path the backend serves for the me tab.
         assertEquals("http://file.cdn.example/img/banner-me-1.png",
@@ -62,5 +77,11 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.tvUnlogin).getVisibility());
         assertEquals(View.VISIBLE, me.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.tvUserName).getVisibility());
+        // The cached user is the VIP player of the first test; neither the badge nor the end date
+        // may leak into the logged-out tab.
+        assertFalse(showsVipBadge(me));
+        if (me.findViewById(R.id.tvValidityValue).getVisibility() == View.VISIBLE) {
+            assertNotEquals("2099-12-31 23:59:59", text(me, R.id.tvValidityValue));
+        }
     }
 }
